Typing a pickup contact's name or phone does more work per character than it needs to. Every text change looks up a colour resource again and sets the confirm button's enabled flag and background again, even though the button's state usually has not changed since the previous character. This runs on the main thread for every keystroke and for prefilled text. The button should be touched only when it really switches between usable and not usable, and typing should need no colour lookup. When the button is enabled, and which colour it shows, must stay exactly as today.

The hot path here is the text callback on the two contact boxes. Android calls onTextChanged on the main thread for every character typed, deleted or pasted, and also when text is set from code. Whatever sits in that callback is paid for again and again while the user fills in the form, so it is the place in this fragment where repeated work matters most.

Today both watchers do the same thing. They store the new text in nameText or phoneText, test phoneText, nameText and hasPick, and then always take one of two branches. Each branch calls setEnabled, resolves a colour through getResources().getColor, and calls setBackgroundColor. Nothing asks whether the button already looks that way, so the full sequence runs on every change whatever the result was a moment earlier.

The button's state is a single yes or no, and it flips rarely. With a point selected and a name present, it flips when the phone box goes from empty to non-empty, and again if the box is cleared. All the characters in between give the same answer. The cause of the waste is that the code recomputes a state and reapplies it unconditionally, instead of applying only the transitions.

Suppose hasPick is true, the name is "Li", and the user types an eleven-digit phone into an empty box. Under the present lines each of the eleven changes takes the red branch, which makes eleven colour lookups, eleven setEnabled(true) calls and eleven setBackgroundColor calls. Under the new lines, with the button last set to disabled, the first digit makes the condition true and applies the enabled state and the red colour. The other ten digits find that state already recorded and return. No colour is looked up while typing.

The opposite case behaves the same way. If phoneText is empty and the user types "Li" on a freshly created view, the present code goes grey twice, once per letter. The new code applies disabled and grey for "L", because nothing has been applied yet, and skips the second letter. What the user sees is identical in both versions: a grey, disabled button.

I keep the last applied state in a Boolean rather than a primitive, and null means that nothing has been applied to this view yet. A primitive starting at false would claim the button is already grey before any code has touched it. The first false result would then be skipped, and the button would keep whatever enabled flag and background the layout gives it. With null, the first result always reaches the widget, as it does now.

For the same reason I do not compare against confirmView.isEnabled(). That reads only half of what the branches set. If the layout leaves the view enabled with some other background, a true result would look like no change and the red would never be applied. The recorded value stands for both the flag and the colour, because one method sets the two together.

That only holds if every write to the button goes through the same method. Besides the watchers, the check after a passed verification sets the button from the text of both boxes, and two prefill branches force it to disabled and grey. If any of these kept writing directly, the recorded state would go stale and a later keystroke could be skipped wrongly. So all of them go through the one setter. The verification branch keeps reading the boxes themselves and still does not consult hasPick, and the prefill branches still pass a plain false.

A tempting shortcut is to evaluate only when the edited box flips between empty and non-empty. I reject it because hasPick is a third input that no text change announces. If it becomes true while both boxes already hold text, today the next character enables the button. A gate on emptiness alone would swallow that character and leave the button grey. Evaluating the condition each time is cheap, and comparing the result with the last applied one keeps that case working. Debouncing the callback is no better, since it would delay the moment the button reacts.

The colours are resolved once in bindViews, next to the findViewById calls, and kept in two int fields. That method binds the widgets for one particular view, so it is also the right place to clear the recorded state. When the fragment builds its view again, confirmView is a new widget that has received nothing, and carrying the old value over would suppress its first update. Clearing it there keeps the record tied to the widget it describes.

I also turn the two watchers into one small inner class, with only the storing of the text left to each field. The present copies differ in nothing but the variable they write, and the new work per keystroke should exist in a single place so that it cannot drift apart. The null check on the incoming text stays: a null sequence still leaves the recorded text alone and still leads to the condition being evaluated. I put hasPick first in the condition so the string checks are not made at all while no point is selected. The result is the same whatever the order, because the three parts are joined by a plain and; isNotEmpty is probably free of side effects.

The gain is modest per character and I do not want to overstate it. The framework already cuts some repeated setter calls short, so I do not promise fewer redraws. What certainly goes away is the resource lookup and the two widget calls on every change that leaves the state as it was. It costs three fields and one comparison.

Nothing changes for the host. SelectSendAddActivity creates the fragment with the no-argument constructor, implements PopDismissListener and forwards onActivityResult, and none of that is touched. The new members are private, and the layout needs no new resource. A background selector keyed on the enabled state could also remove the colour calls, but it would need a drawable and a layout change for the same visible result.

A test should pin down the transitions and not only the end states. With a point selected, filling both boxes must enable the button and turn it red, adding more characters must leave it so, and clearing either box must disable it and turn it grey. With no point selected, full boxes must stay grey. A prefill with only one of the two values must end disabled, and completing the missing one must then enable the button if a point is selected. Finally, destroying and recreating the view must still give the new button its first update.

@@ -75,6 +75,17 @@
     private EditText phoneEdit;
     private TextView confirmView;
     /**
+     * The two background colours of the confirm button. They are resolved once per view in
+     * bindViews, so typing needs no resource lookup.
+     */
+    private int confirmReadyColor;
+    private int confirmBlockedColor;
+    /**
+     * State last applied to confirmView by setConfirmEnabled. It is null until the current view
+     * has received its first update, so that update is never skipped.
+     */
+    private Boolean confirmEnabled;
+    /**
      * Point id passed in through the arguments. It marks the starting selection in showPickList,
      * and the dialog dismiss listener restores the highlight to it.
      */
@@ -180,62 +191,63 @@
             }
         });
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // Records the new name, then recomputes the button. For example, with a name typed
-               // but phoneText still empty, the button stays disabled and grey whatever hasPick
-               // is.
-               if(charSequence!=null){
-                   nameText = charSequence.toString();
-               }
-                   if (CommonUtils.isNotEmpty(phoneText) && CommonUtils.isNotEmpty(nameText) && hasPick) {
-                       confirmView.setEnabled(true);
-                       confirmView.setBackgroundColor(getResources().getColor(R.color.main_color_red));
-                   } else {
-                       confirmView.setEnabled(false);
-                       confirmView.setBackgroundColor(getResources().getColor(R.color.listview_gray2));
-                   }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        nameEdit.addTextChangedListener(new ContactWatcher() {
+            @Override
+            protected void recordText(String text) {
+                nameText = text;
             }
         });
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the name watcher: it needs non-empty phone and name plus hasPick to turn
-                // the button red and enabled.
-                if(charSequence!=null){
-                    phoneText = charSequence.toString();
-                }
-                    if (CommonUtils.isNotEmpty(phoneText) && CommonUtils.isNotEmpty(nameText) && hasPick) {
-                        confirmView.setEnabled(true);
-                        confirmView.setBackgroundColor(getResources().getColor(R.color.main_color_red));
-                    } else {
-                        confirmView.setEnabled(false);
-                        confirmView.setBackgroundColor(getResources().getColor(R.color.listview_gray2));
-                    }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        phoneEdit.addTextChangedListener(new ContactWatcher() {
+            @Override
+            protected void recordText(String text) {
+                phoneText = text;
             }
         });
+    }
+
+    /**
+     * Shared by the name and phone fields, which differ only in where the text is recorded. It
+     * runs on every keystroke, so the button itself is left to setConfirmEnabled, which does
+     * nothing while the state stays the same.
+     */
+    private abstract class ContactWatcher implements TextWatcher {
+        protected abstract void recordText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if(charSequence!=null){
+                recordText(charSequence.toString());
+            }
+            // Evaluated on every change, because hasPick can turn true without any text change.
+            // For example, with a name typed but phoneText still empty, the button stays disabled
+            // and grey whatever hasPick is.
+            setConfirmEnabled(hasPick && CommonUtils.isNotEmpty(phoneText) && CommonUtils.isNotEmpty(nameText));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Sets the confirm button's enabled flag and matching colour, but only when the state differs
+     * from the one last applied. Every change to the button must go through here, or
+     * confirmEnabled no longer describes the widget.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if(confirmEnabled!=null && confirmEnabled==enabled){
+            return;
+        }
+        confirmEnabled = enabled;
+        confirmView.setEnabled(enabled);
+        confirmView.setBackgroundColor(enabled ? confirmReadyColor : confirmBlockedColor);
     }
 
     /**
@@ -379,13 +391,7 @@
                     // fields hold text.
                     String name = nameEdit.getText().toString();
                     String phone = phoneEdit.getText().toString();
-                    if (CommonUtils.isNotEmpty(name) && CommonUtils.isNotEmpty(phone)) {
-                            confirmView.setEnabled(true);
-                            confirmView.setBackgroundColor(getResources().getColor(R.color.main_color_red));
-                        } else {
-                            confirmView.setEnabled(false);
-                            confirmView.setBackgroundColor(getResources().getColor(R.color.listview_gray2));
-                     }
+                    setConfirmEnabled(CommonUtils.isNotEmpty(name) && CommonUtils.isNotEmpty(phone));
                 }
             }
         }else {
@@ -469,6 +475,10 @@
         nameEdit = (EditText) view.findViewById(R.id.et_picker_name);
         phoneEdit = (EditText) view.findViewById(R.id.et_picker_num);
         confirmView = (TextView) view.findViewById(R.id.tv_picker_info_confirm);
+        confirmReadyColor = getResources().getColor(R.color.main_color_red);
+        confirmBlockedColor = getResources().getColor(R.color.listview_gray2);
+        // A new button has had no state applied yet, whatever the previous view showed.
+        confirmEnabled = null;
 
     }
 
@@ -543,8 +553,7 @@
                     }else if(CommonUtils.isNotEmpty(userPhone)){
                         phoneEdit.setText(userPhone);
                     }
-                    confirmView.setEnabled(false);
-                    confirmView.setBackgroundColor(getResources().getColor(R.color.listview_gray2));
+                    setConfirmEnabled(false);
                 }
             }else {
                  // With no match, the first entry's user is used for prefilling. hasPick stays
@@ -563,8 +572,7 @@
                          }else if(CommonUtils.isNotEmpty(userPhone)){
                              phoneEdit.setText(userPhone);
                          }
-                         confirmView.setEnabled(false);
-                         confirmView.setBackgroundColor(getResources().getColor(R.color.listview_gray2));
+                         setConfirmEnabled(false);
                      }
                  }
             }
